Only one authentication session should run at a time, and releasing a manager should affect only a session it still holds. Today that breaks once a session is over. Releasing the same instance twice can end a session that another instance has since started, and a late callback from a released session can do the same or answer callers who are waiting on the new one. A caller that inherits a session can also be left without an answer. Make finished sessions harmless to the running one. A late result should still reach the listener that opened its session.

The rule this class exists to keep is that one session runs at a time, and `resumePending` is the static flag that carries it. What the present code lacks is any notion of which session the flag stands for. Every result callback clears it, and so does `release`, without asking whether the session now running is the one they belong to. As long as callbacks and releases arrive in the expected order nothing goes wrong, but both can come late or come twice.

The double release is the simplest case. When `release` finds no deferred request to hand the session to, it reads `this.sessionHandler` into a local, stops it and clears `resumePending`. The field itself keeps pointing at the stopped handler. The next `release` on that instance therefore still looks like a release by the owner.

Take instances A, B and C. A opens a session and releases it, so the flag goes true and then false, while A's `sessionHandler` stays non-null. B opens and the flag is true again. A is released a second time: its field is non-null, nothing is deferred, so the old handler is stopped once more and the flag drops to false under B's session. C then opens and starts a second session beside B's. With the field cleared on the first release, A's second call falls past the owner check, the flag stays true, and C waits as it should.

That sequence is not far-fetched. Several parts of the program create their own manager, and at least two of them call `release` on it, while the flag and both queues are shared by all. A release that is repeated as a precaution ought to cost nothing.

The second case is a callback that arrives after its session was stopped. Suppose A's session has been released, B's is running, and D's request sits in `deferredQueue` waiting on B. A's handler now delivers `onResult(response)`. Under the present lines the flag becomes false, `deferredQueue` is emptied, and D is told A's result. When B really finishes, D is no longer in the queue and hears nothing. Under the new lines the callback recognises that its session is over: the flag stays true, D stays queued, and only A's own listener gets the response.

To tell the cases apart, a callback needs an identity to check, and each request already has one in its `ComponentSettings` object. I keep a static list, `sessionSettings`, of the settings that the running session has been given. `startHandler` records them before it calls `handler.valueOf`, since a result may come back during that very call, and a session that ends empties the list. Membership is then the whole test.

A single "current settings" reference would be smaller, but it goes wrong at the handover. In `completeDeferred` the same handler is given the settings of the next deferred request. If the handler has already picked up the old settings and is waiting for the lock with a final result, that result does end the session, although it comes through the earlier settings. Treating it as stale would leave `resumePending` true with no result left to clear it, and every later request would queue at least until the inheriting instance was released. So the list keeps the settings from before the handover as well.

The handover has a gap of its own. The request that takes over is taken out of `deferredQueue`, so when the result comes through the earlier settings, the present code never tells that request anything. Its owner also keeps the handler in its field, which is the double release problem by another route. I remember the inheriting request in `takenOver`. When a session ends, its owner's handler is cleared, and if the result came through other settings, the request is put first among those to be answered.

All of this belongs in one place, because the three result callbacks repeat the same steps. `endSession` does the check, clears the state and returns the requests to answer; `waitingFor` only computes that list. `onCancel` and `onClose` need the same answer without ending anything, so they use `waitingFor` directly. Today they copy `deferredQueue` regardless of which session is speaking, so a stopped session can tell waiting callers about a start or finish that is not theirs.

For a late callback I considered returning early and dropping it altogether. That would change more than the defect needs. The opening listener gets its callback today, and `onComplete` also stores the `onReceive` state, drops the flag and activates the wallet. A session that really completed has probably done so whether or not somebody released the manager in between, so I leave those effects as they are. Only the shared session state and other callers' requests are protected.

Order matters inside `release`. Stopping a handler may well deliver a callback on the same thread, and the lock does not prevent that because it is re-entrant. At present such a callback could clear the flag and start a queued session, after which `release` would clear the flag again beneath it. I therefore clear the field, `sessionSettings` and `takenOver` before the stop call and leave `resumePending` true until it returns. A callback in that window counts as late and starts nothing, and the queue is drained once, afterwards.

In `onComplete` I call `endSession` first, where the flag is cleared today, and keep `drainQueued` after the state has been stored. A queued request is resolved from the stored state, so draining earlier could answer it from the old one. The waiting list is taken slightly sooner than before, but the lock is held throughout, so nobody else can join in between. For a late result `drainQueued` is still called, and it does nothing while the flag is true.

Two comments need care. The one on `sessionHandler` names who resets the field and has to mention `release`. The one on `createComponentSettings` says every result callback ends the session and has to say that this holds only for the running one. The two new static fields hold request objects, which is acceptable because they are emptied whenever a session ends or is stopped, and they follow the same locking rule as the queues.

Tests should drive the settings by hand through a fake handler. I would pin the A, B and C sequence, checking that C is queued and that B's handler is never stopped. Next comes a late `onResult` with D deferred: A's listener is called once, D's only when B finishes. A third test hands a session over and then reports through the earlier settings, expecting the inheriting listener to be answered and the next `open` to start at once. The last has the fake handler call back during the stop and expects exactly one queued session to start. An ordinary run with one deferred request should still answer both listeners.

@@ -139,10 +139,22 @@
     private static final Object lock = new Object();
     /**
      * The handler this instance started, or one handed to it by completeDeferred; result callbacks
-     * and completeDeferred set it back to null.
+     * and completeDeferred set it back to null, and so does release when it stops the session.
      */
     private SessionHandler sessionHandler;
     private final WalletManager2 walletManager;
+
+    /**
+     * The settings the running session has been given: those it was started with and those of
+     * every request that took it over. Empty while no session runs, so a callback whose settings
+     * are missing here belongs to a session that is already over.
+     */
+    private static final List<SessionHandler.ComponentSettings> sessionSettings = new ArrayList<>();
+    /**
+     * The request that last took over the running session in completeDeferred, or null while the
+     * session still belongs to the request that started it.
+     */
+    private static PendingRequest takenOver = null;
 
     /**
      * Set by activate, cleared by resume and wipe; only isSessionActive reads it.
@@ -375,6 +387,10 @@
             PendingRequest request = deferredQueue.remove(0);
             Logger2.peekService();
             request.owner.sessionHandler = sessionHandler;
+            // The earlier settings stay listed: a result already on its way through them still
+            // ends this same session.
+            sessionSettings.add(request.components.getSettings());
+            takenOver = request;
             sessionHandler.onReceive(request.components.getSettings(), request.components.getContext());
             this.sessionHandler = null;
             completed = true;
@@ -394,15 +410,59 @@
         SessionHandler handler = new SessionHandler(context, walletManager, settings, lockout);
         sessionHandler = handler;
         resumePending = true;
+        // Listed before the handler starts, so a result delivered during valueOf is recognised.
+        sessionSettings.add(settings);
         handler.valueOf(serviceFactory, proxy, consumeLastUserPresentEvent, useFacade);
     }
 
     /**
+     * Callers must hold lock. Returns a copy of the requests, besides the one the given settings
+     * were made for, that wait on the running session. The list is empty when the settings belong
+     * to a session that is already over, because nobody waits on that one any more.
+     */
+    private static List<PendingRequest> waitingFor(SessionHandler.ComponentSettings settings) {
+        List<PendingRequest> waiting = new ArrayList<>();
+        if (!sessionSettings.contains(settings)) {
+            Logger2.peekService();
+            return waiting;
+        }
+        // The request that took the session over has left deferredQueue, so it has to be named
+        // here when the session still reports through earlier settings.
+        if (takenOver != null && takenOver.components.getSettings() != settings) {
+            waiting.add(takenOver);
+        }
+        waiting.addAll(deferredQueue);
+        return waiting;
+    }
+
+    /**
+     * Callers must hold lock. Ends the running session if the given settings belong to it and
+     * returns the requests that have to hear its result. For settings of a session that is
+     * already over it changes nothing and returns an empty list.
+     */
+    private List<PendingRequest> endSession(SessionHandler.ComponentSettings settings) {
+        List<PendingRequest> waiting = waitingFor(settings);
+        if (sessionSettings.contains(settings)) {
+            resumePending = false;
+            sessionHandler = null;
+            // After a handover the handler may be held by another instance than this one.
+            if (takenOver != null) {
+                takenOver.owner.sessionHandler = null;
+                takenOver = null;
+            }
+            sessionSettings.clear();
+            deferredQueue.clear();
+        }
+        return waiting;
+    }
+
+    /**
      * The three result callbacks (both onResult forms and onComplete) each end the session the
-     * same way: under lock they clear resumePending and this instance's handler, take and clear
-     * the deferred requests and drain queued; after leaving the lock they post the result to each
-     * deferred listener and then to the opening listener. onCancel and onClose only forward
-     * onFinish and onStart and leave the queues and resumePending as they are.
+     * same way: under lock they call endSession and drain queued; after leaving the lock they
+     * post the result to each waiting listener and then to the opening listener. A late result,
+     * from a session that is already over, reaches the opening listener only and leaves the
+     * running session alone. onCancel and onClose only forward onFinish and onStart and leave the
+     * queues and resumePending as they are.
      */
     private SessionHandler.ComponentSettings createComponentSettings(Context context,
                                                                      SessionListener sessionListener,
@@ -413,14 +473,12 @@
                 List<PendingRequest> pending;
                 synchronized (lock) {
                     Logger2.peekService();
-                    resumePending = false;
-                    WalletLockManager.this.sessionHandler = null;
-                    // Copying before clearing lets delivery happen after the lock is released
-                    // while later open calls see an empty deferred queue.
-                    pending = new ArrayList<>(deferredQueue);
-                    deferredQueue.clear();
+                    // The list is a copy, so delivery can happen after the lock is released while
+                    // later open calls see an empty deferred queue.
+                    pending = endSession(this);
                     // Runs after resumePending is cleared, so the next queued request can start
-                    // the next session straight away.
+                    // the next session straight away; after a late result the flag is still set
+                    // for the running session and nothing is drained.
                     drainQueued();
                 }
                 for (PendingRequest request : pending) {
@@ -439,10 +497,7 @@
                 List<PendingRequest> pending;
                 synchronized (lock) {
                     Logger2.peekService();
-                    resumePending = false;
-                    WalletLockManager.this.sessionHandler = null;
-                    pending = new ArrayList<>(deferredQueue);
-                    deferredQueue.clear();
+                    pending = endSession(this);
                     drainQueued();
                 }
                 for (PendingRequest request : pending) {
@@ -461,16 +516,15 @@
                 List<PendingRequest> pending;
                 synchronized (lock) {
                     Logger2.peekService();
-                    resumePending = false;
-                    WalletLockManager.this.sessionHandler = null;
+                    pending = endSession(this);
                     // A finished session stores the onReceive state, which later makes
                     // resolveResponse pass consume as false and lets deactivate act, removes the
-                    // flag and activates the shared wallet.
+                    // flag and activates the shared wallet. This holds for a late result too.
                     saveState(context, ActionType.onReceive);
                     storeFlag(context, (Boolean) null);
                     prepareWallet(context).setActivated(true);
-                    pending = new ArrayList<>(deferredQueue);
-                    deferredQueue.clear();
+                    // Queued requests are resolved from the stored state, so they are drained only
+                    // after it has been written.
                     drainQueued();
                 }
                 for (PendingRequest request : pending) {
@@ -513,7 +567,7 @@
                 List<PendingRequest> pending;
                 synchronized (lock) {
                     Logger2.peekService();
-                    pending = new ArrayList<>(deferredQueue);
+                    pending = waitingFor(this);
                 }
                 for (PendingRequest request : pending) {
                     SessionListener target = request.components.getListener();
@@ -531,7 +585,7 @@
                 List<PendingRequest> pending;
                 synchronized (lock) {
                     Logger2.peekService();
-                    pending = new ArrayList<>(deferredQueue);
+                    pending = waitingFor(this);
                 }
                 for (PendingRequest request : pending) {
                     SessionListener target = request.components.getListener();
@@ -582,6 +636,8 @@
             }
             if (resumePending) {
                 Logger2.peekService();
+                // Set only while this instance holds the running session, so releasing the same
+                // instance again leaves a session started since then alone.
                 if (this.sessionHandler != null) {
                     Logger2.peekService();
                     if (!completeDeferred(this.sessionHandler)) {
@@ -589,6 +645,12 @@
                         // Read into a local before use; resumePending is cleared whether or not
                         // the handler was present.
                         SessionHandler handler = this.sessionHandler;
+                        // The session is forgotten before it is stopped, while resumePending is
+                        // still set: a callback delivered during the stop counts as late and
+                        // cannot start a queued session ahead of the drain below.
+                        this.sessionHandler = null;
+                        sessionSettings.clear();
+                        takenOver = null;
                         if (handler != null) {
                             handler.getLastUserPresentEvent();
                         }
